Switching between the two blocked-item lists throws away the list being left and builds a new one on return, so the scroll position and anything already loaded or selected there are lost. Picking the segment that is already showing resets its list as well. A list should be kept once it has been opened: going back finds it as it was left, and picking the current segment changes nothing. Switching will then no longer refresh a list by itself, which is acceptable. After a recreation the screen still starts on the first segment and must never end up with duplicate lists.

The trouble sits in showFragment. Before it looks at the requested type, it removes whichever of blockedPinsFragment and blockedContactsFragment is set, sets that view to GONE and nulls the field. The null checks inside the switch are therefore always true, and every call constructs a fresh BlockedInvitesFragment or BlockedUpdatesFragment. The fields look like a place to keep the lists, but they never survive long enough to be reused.

Take the sequence 0, 1, 0. Today creation builds a first BlockedInvitesFragment, selecting 1 discards it and builds a BlockedUpdatesFragment, and selecting 0 again discards that one and builds a second BlockedInvitesFragment. Three fragments are built for two lists, and the user lands at the top of a list they had perhaps scrolled halfway down. Choosing 1 twice in a row is just as wasteful: the second call removes the list on display and replaces it with an identical empty one.

What I want is that each fragment is created the first time its segment is shown and then stays for as long as the activity does. For the same 0, 1, 0 sequence, the first call adds the contacts fragment, the second hides it and adds the pins fragment, and the third hides pins and shows the contacts fragment that is still there. Choosing 1 twice ends in a show of something already visible, which the fragment manager treats as nothing to do, so I need no separate field for the current segment.

The main alternative is detach and attach. That also keeps the instances and leaves only one view alive, but it destroys the view on every switch. Whether the scroll position comes back then depends on when each fragment fills its list, and I would have to study both fragments to promise it. Hide and show keep the view itself, so the position and any selection survive without the fragments cooperating. The price is a second view in memory once both segments have been opened, which is modest for a settings screen.

Hiding has a consequence worth stating plainly. A hidden fragment stays resumed, so coming back to it does not run its creation or resume steps again. If the lists load in those steps, as they probably do, a switch used to act as an accidental refresh and no longer will. Leaving the screen and returning still sends the usual lifecycle calls to both fragments. I accept this, since avoiding the reload is much of the point.

Recreation needs more care than before. The present replace call clears anything the fragment manager has restored into the container, so a fresh fragment with null fields is harmless. Once I use add, that safety net is gone: a restored list would sit in the container while a second copy is added on top. So both fragments get a tag when they are added, and onCreate looks them up by those tags right after super.onCreate, before the control gets its listener or anything else can ask for a segment.

With a rotation on segment 1, the lookup fills both fields, and the call with 0 then hides the restored pins fragment and shows the restored contacts fragment. On a first launch both lookups return null, so the fields keep the value they already have and the contacts fragment is added in the ordinary way. Because every call states both the hide and the show, the result does not rely on what hidden state the manager happened to restore.

I am tempted to restore the selected segment too, but I leave it out. The content and the SegmentedControl have to agree, and I would first have to check whether the control can be told which option to mark. Showing list 1 under a control that marks option 0 would be worse than starting over. Segment 0 therefore stays the starting point on every creation, and the comment above that call only needs to say that the selection is not saved.

The manual setVisibility(View.GONE) calls go away. They made sense for covering the gap before a scheduled removal ran, but with hide the fragment manager owns visibility. If I set a view to GONE behind its back, a quick change of mind could leave the manager believing a list is visible when it is not. The View import goes with them, and FragmentManager comes in for the lookup.

A type other than 0 or 1 leaves theFragment null today and passes it to replace, which probably fails inside the library. I keep that shape: otherFragment stays null as well, nothing is hidden, and the null goes to add instead. Quietly ignoring an unknown segment would conceal a layout that has gained an option without code behind it, so I don't soften it here.

The options menu should keep following the list on display, since the support library leaves hidden fragments out when it collects menu items. The commit is still scheduled rather than immediate, so the timing relative to the menu invalidation does not shift. Callers are unaffected: the contacts settings screen starts this activity with a plain intent and no extras, so it still opens on the first list.

A test should launch the activity, select 1 and then 0, and assert that the contacts fragment is the same instance as at the start, visible, with the pins fragment present but hidden. A second should pick the same segment twice and check that the instance does not change. A third should recreate the activity while on segment 1 and assert that exactly one fragment of each kind exists and that the contacts one is showing. The menu is worth a check by hand in both directions.

@@ -1,17 +1,17 @@
 /*
  * Shows one of two blocked-item lists in a single container, chosen with a segmented control at
  * the top of the screen. onCreate wires the control back to this activity and shows segment 0.
- * Every later selection goes through onSegmentSelected, which rebuilds the content with
- * showFragment and then invalidates the options menu. The two fragment fields hold whichever
- * fragment is currently displayed, and showFragment clears both before building the next one.
+ * Every later selection goes through onSegmentSelected, which switches the content with
+ * showFragment and then invalidates the options menu. Each fragment is created the first time its
+ * segment is shown and kept from then on; switching only hides one and shows the other.
  */
 package com.melralin.ui.activities;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
@@ -30,9 +30,13 @@
     /* ADS Model */
     protected UserDataModel component = null;
 
+    /* Tags the two fragments are added with, used to find them again after a recreation */
+    private static final String CONTACTS_FRAGMENT_TAG = "blocked_contacts";
+    private static final String PINS_FRAGMENT_TAG = "blocked_pins";
+
     /**
-     * Fragment for segment 0 while it is displayed, null otherwise; blockedPinsFragment plays the
-     * same role for segment 1.
+     * Fragment for segment 0, displayed or hidden, from the first time that segment is shown; null
+     * before that. blockedPinsFragment plays the same role for segment 1.
      */
     private BlockedInvitesFragment blockedContactsFragment = null;
     private BlockedUpdatesFragment blockedPinsFragment = null;
@@ -46,6 +50,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the earlier fragments.
+        // Take them over here so that showFragment does not add a second copy.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        blockedContactsFragment = (BlockedInvitesFragment) fragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        blockedPinsFragment = (BlockedUpdatesFragment) fragmentManager.findFragmentByTag(PINS_FRAGMENT_TAG);
         component = Alaskaki.getAdsModel();
         this.setContentView(R.layout.activity_blocked_contacts);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -53,7 +62,7 @@
         setupToolbar(toolbar, title);
         final SegmentedControl blockedContactsSelector = (SegmentedControl) findViewById(R.id.blocked_contacts_selector);
         blockedContactsSelector.setOnOptionSelectedListener(this);
-        // Nothing is read from savedInstanceState, so segment 0 is shown on every creation,
+        // The selected segment is not saved, so segment 0 is shown on every creation,
         // recreation included.
         showFragment(0);
     }
@@ -67,52 +76,49 @@
     }
 
     /**
-     * Both fields are set to null before the switch, so the null checks inside it always pass and
-     * each call builds a new fragment, even when the same segment is picked again. For a type
-     * other than 0 or 1, theFragment stays null and is passed to replace unchanged.
+     * Creates the fragment for a segment on first use and shows the existing one afterwards, so
+     * picking the same segment again changes nothing. For a type other than 0 or 1, theFragment
+     * stays null and is passed to add unchanged.
      */
     private void showFragment(int type) {
         BlockedItemsFragment theFragment = null;
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Take the current fragment out of the transaction and hide its view before
-        // the selected one is put into the container.
-        if (blockedPinsFragment != null) {
-            transaction.remove(blockedPinsFragment);
-            if (blockedPinsFragment.getView() != null) {
-                blockedPinsFragment.getView().setVisibility(View.GONE);
-            }
-            blockedPinsFragment = null;
-        }
-
-        if (blockedContactsFragment != null) {
-            transaction.remove(blockedContactsFragment);
-            if (blockedContactsFragment.getView() != null) {
-                blockedContactsFragment.getView().setVisibility(View.GONE);
-            }
-            blockedContactsFragment = null;
-        }
+        BlockedItemsFragment otherFragment = null;
+        String tag = null;
+        boolean alreadyAdded = false;
 
         switch (type) {
             case 0:
-                if (blockedContactsFragment == null) {
+                alreadyAdded = blockedContactsFragment != null;
+                if (!alreadyAdded) {
                     blockedContactsFragment = new BlockedInvitesFragment();
                 }
                 theFragment = blockedContactsFragment;
+                otherFragment = blockedPinsFragment;
+                tag = CONTACTS_FRAGMENT_TAG;
                 break;
 
             case 1:
-                if (blockedPinsFragment == null) {
+                alreadyAdded = blockedPinsFragment != null;
+                if (!alreadyAdded) {
                     blockedPinsFragment = new BlockedUpdatesFragment();
                 }
                 theFragment = blockedPinsFragment;
+                otherFragment = blockedContactsFragment;
+                tag = PINS_FRAGMENT_TAG;
                 break;
         }
 
-        // replace swaps out anything still in the container, and commit only schedules the
-        // transaction, so the new fragment's view is attached later on the main thread rather than
-        // during this call.
-        transaction.replace(R.id.blocked_contacts_fragment_container, theFragment);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (alreadyAdded) {
+            transaction.show(theFragment);
+        } else {
+            transaction.add(R.id.blocked_contacts_fragment_container, theFragment, tag);
+        }
+        // commit only schedules the transaction, so the views change later on the main thread
+        // rather than during this call.
         transaction.commit();
     }
 }
